Saving an object silently drops its double, short and byte fields, primitive or boxed, and restoring leaves them untouched, so those values are lost with no sign of it. They should survive a save and restore exactly, with a null boxed value coming back as zero, as for the other numbers. If nothing was ever stored for such a field, restoring must still leave it alone.

Both save and get choose what to do from it.type.name, and neither has a branch for double, short or byte, in primitive or boxed form. The when has no else, so such a field simply falls through. An object with a double field holding 12.5 writes no key for it, and a fresh object passed to get keeps whatever its constructor put there, for instance 0.0. Nothing signals the loss, which is awkward because the neighbouring int, long and float fields do come back.

SharedPreferences has no type for these three, which is probably why they were left out. A short or byte fits in an int without loss, so I widen it on save and narrow it again on get. For double, the tempting shortcut is the existing float storage, but that loses precision: 0.1 would return as 0.10000000149011612. Storing the double's decimal string avoids this, because Double.toString produces text that toDouble parses back to the same value, including NaN and the infinities. The raw bits in a long would also work, but the string stays readable in the preferences file. With the new branches, 12.5 is stored as "12.5" and read back as 12.5, and a short of 7 is stored as the int 7 and read back as a short.

A missing key needs care. The existing branches of get overwrite the field even then, with "" or the default of the SPStaticUtils getter. Doing the same for the new types would change what get does today for data saved before these fields were covered: a double that the constructor sets to 1.0 would suddenly be replaced. I therefore check SPStaticUtils.contains first and leave the field alone when there is no key. This also means that toDouble never runs on the text returned for an absent key. RunData restores into a newly created UserInfoNull, so there an absent key just means the constructor's value.

On save, a null boxed value becomes 0.0 or 0, matching the rule the other boxed types follow, so a null Double comes back as 0.0 and not as null. The key format is the same class name and field name, and the branches for the existing types keep their keys and stored types. The comments on save and get both describe the type handling and would become false, so they have to change as well. One limit is shared with the existing types: a static final constant of a newly covered type would now be saved, and get would then try to set it, which reflection can refuse. Whether any class passed in has such a constant still has to be checked.

A test should round-trip 0.1, a negative double, NaN, and the minimum and maximum short and byte, in primitive and boxed fields. It should also pin down that a null Double returns as 0.0, and that get with no stored key preserves a non-zero initial value.

@@ -19,9 +19,15 @@
                 // itself are covered, not inherited ones.
                 it.isAccessible = true
                 // The field's type name picks the SharedPreferences type: String, primitive or
-                // boxed int, long, boolean and float. Fields of any other type are skipped, and a
-                // null boxed value is stored as 0, 0L, false or 0f.
+                // boxed int, long, boolean and float. SharedPreferences has no type for double,
+                // short and byte, so a double is stored as its decimal string, which parses back
+                // to the same value, and a short or byte as an int. Fields of any other type are
+                // skipped, and a null boxed value is stored as 0, 0L, false, 0f or 0.0.
                 when (it.type.name) {
+                    "double", "java.lang.Double" ->
+                        SPStaticUtils.put(obj.javaClass.name + ":" + it.name, ((it.get(obj) ?: 0.0) as Double).toString())
+                    "short", "byte", "java.lang.Short", "java.lang.Byte" ->
+                        SPStaticUtils.put(obj.javaClass.name + ":" + it.name, ((it.get(obj) ?: 0) as Number).toInt())
                     "java.lang.String" -> SPStaticUtils.put(obj.javaClass.name + ":" + it.name, it.get(obj)?.toString())
                     "int" -> SPStaticUtils.put(obj.javaClass.name + ":" + it.name, (it.get(obj) ?: 0) as Int)
                     "long" -> SPStaticUtils.put(obj.javaClass.name + ":" + it.name, (it.get(obj) ?: 0L) as Long)
@@ -39,13 +45,26 @@
 
     /**
      * Fills the object's fields from the keys that save writes. A missing String key yields "",
-     * and the other types get whatever default the SPStaticUtils getter returns.
+     * a double, short or byte field without a key keeps its current value, and the other types
+     * get whatever default the SPStaticUtils getter returns.
      */
     fun  get(obj: Any?) {
         if (obj != null)
             obj.javaClass.declaredFields.forEach {
                 it.isAccessible = true
                 when (it.type.name) {
+                    "double", "java.lang.Double" -> {
+                        val key = obj.javaClass.name + ":" + it.name
+                        if (SPStaticUtils.contains(key)) it.set(obj, SPStaticUtils.getString(key).toDouble())
+                    }
+                    "short", "java.lang.Short" -> {
+                        val key = obj.javaClass.name + ":" + it.name
+                        if (SPStaticUtils.contains(key)) it.set(obj, SPStaticUtils.getInt(key).toShort())
+                    }
+                    "byte", "java.lang.Byte" -> {
+                        val key = obj.javaClass.name + ":" + it.name
+                        if (SPStaticUtils.contains(key)) it.set(obj, SPStaticUtils.getInt(key).toByte())
+                    }
                     "java.lang.String" -> it.set(obj, SPStaticUtils.getString(obj.javaClass.name + ":" + it.name, ""))
                     "int" -> it.set(obj, SPStaticUtils.getInt(obj.javaClass.name + ":" + it.name))
                     "long" -> it.set(obj, SPStaticUtils.getLong(obj.javaClass.name + ":" + it.name))
